When the system recreates the main screen, for example after a rotation or being killed in the background, the user loses the tab they were on. Return them to that tab, reusing the pages already restored. A tab saved by a push click should still win.

In onCreate the starting tab comes only from the TAB_INDEX extra of the launching intent, or from the index UserUtils stores when there is no extra. savedInstanceState plays no part in that choice, and the stored index is set back to TAB_HOME straight after it is read. So a recreated activity either lands on home or repeats the tab it was first launched with. The support FragmentManager also restores its own fragments during recreation, while the fragments array belongs to the new activity instance and starts empty. showTab probably adds a fresh page for any empty slot, which would leave a restored page sitting underneath a duplicate.

I save currentTab in onSaveInstanceState and, when there is a saved state, refill the array with findFragmentByTag before showTab runs. The lookup relies on pages being added under "main_tab_" plus their position, which has to match what showTab uses. Using the tags keeps each restored page and its own state; removing the restored pages and building new ones would throw that away. I reuse TAB_INDEX as the bundle key, since it already means the tab to show at start and the saved state is a separate bundle from the intent extras.

Take a launch without the extra and a stored index of 0, after which the user moves to the cart, tab 1, and rotates. The present lines give 0; the new ones give 1. If the launch intent carries 2 and the user has moved on to 3, recreation gives 2 today and 3 afterwards. If a push has stored 2 while the saved tab is 1, the result is 2. In a recreation, that stored push tab now also beats an old extra in the intent, which is a deliberate difference: the extra has already been acted on. A first launch, with no saved state, picks its tab exactly as before.

A tag that finds nothing leaves its slot null, which is the normal state for a page that has never been opened. A test should recreate the activity from the cart tab and check that getCurrentTab returns TAB_CART and that only one fragment exists for that tab. A second case should store a push index before recreation and expect that tab instead.

@@ -134,8 +134,16 @@
         EventBus.getDefault().register(this);
 
         // 推送点击保存的标签优先，用过即清除
-        int tab = getIntent().getIntExtra(TAB_INDEX, UserUtils.getFragmentIndex(this));
+        int pushTab = UserUtils.getFragmentIndex(this);
+        int tab = getIntent().getIntExtra(TAB_INDEX, pushTab);
         UserUtils.setFragmentIndex(this, TAB_HOME);
+        if (savedInstanceState != null) {
+            // 界面重建：取回系统已恢复的页面，避免重复添加；没有新的推送标签时回到之前的标签
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            }
+            tab = pushTab == TAB_HOME ? savedInstanceState.getInt(TAB_INDEX, tab) : pushTab;
+        }
         showTab(tab);
     }
 
@@ -146,6 +154,13 @@
         if (intent.hasExtra(TAB_INDEX)) {
             showTab(intent.getIntExtra(TAB_INDEX, TAB_HOME));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面重建后由 onCreate 取回
+        outState.putInt(TAB_INDEX, currentTab);
     }
 
     @Override
